When a compiled card lists a dependency whose key or nested card is absent, building the template goes wrong in an unhelpful way. An absent card ends in a bare null failure that names neither the dependency nor the card that owns it, and only after earlier dependencies have been built. Both create and createAsync should reject such a card with an IllegalArgumentException that gives the dependency's position, its key if there is one, and the owning card's path, before building any of that card's dependencies. Well-formed cards must produce the same templates as today.

Both factories walk the dependency table the same way. For each index they take entry from fbCard.dependencies(i), then add Pair(entry.key(), create(entry.card())) or the createAsync equivalent. Nothing between the read and the recursive call asks whether the two fields are there. FlatBuffers treats table fields as optional unless the schema marks them required, and the generated Java accessors probably return null for an absent one. A truncated or badly built bundle can therefore hand this loop an entry that is only half filled.

The two absences behave differently today. An absent card is passed to a factory whose fbCard parameter is non-null, so the failure is a null check on that parameter or on its first use, and it says nothing about which dependency was at fault. An absent key is murkier: depending on the null checks the compiler emits for a platform type used as a generic argument, it either fails just as tersely or puts a null into a Pair<String, TDFCardTemplate>, where it would hurt some later reader. In both cases the key is looked at only alongside a full recursive build.

Take a card with filePath "pages/home.card" and three dependencies, where index 1 has the key "button" but no card. The present loop builds the whole template for index 0, then calls create with null and stops on a failure that mentions neither "button" nor the path. With the new check the same card fails with "Dependency 1 (button) of pages/home.card has no card", and index 0 is never built. If index 0 lacks its key and the owner has no filePath either, the message is "Dependency 0 of a card without a path has no key".

I considered skipping incomplete entries. That would let a template through with a component silently missing, and the fault would surface later as a card that renders wrongly, far from its cause. An absent card already stops the build today, so failing keeps that outcome and makes it readable. IllegalArgumentException fits because the input is what is wrong, and requireNotNull already throws it.

The check belongs in one private function, readDependencies, because the two loops would otherwise carry the same conditions and message texts twice and could drift apart. It returns the checked keys and cards as a list, and each factory then only builds. Reading every entry first is what lets a broken third entry stop the work before the first two are built. Holding the cards in a list assumes that each accessor call returns a fresh object, which is what generated FlatBuffers accessors normally do.

Some things deliberately stay as they are. An empty string is still accepted as a key, since only null is rejected, and repeated keys are still kept in order. A card with no dependencies still gives an empty array, because the range 0..-1 is empty. The synchronous path still builds depth-first, and the asynchronous one still waits for each nested createAsync before it starts the next. Nested cards go through the same check when their own turn comes, so the path in the message belongs to the direct owner of the broken entry, not to the outermost card.

In createAsync the check runs inside the async block for dependencies, so the exception leaves through the coroutine scope like any other failure in that block. What callers notice is the exception type and text. TDFBundle calls createAsync from a function that returns a Result, and HotModuleReloadHandler calls create directly, so it is worth checking that neither depends on catching a NullPointerException specifically. The header comment should also state the new rule, since it describes what the two paths have in common.

Tests should pin down, for both factories, an entry without a card, an entry without a key, and an owner without a filePath, checking the exception type and the message. One more case should place the broken entry after a sound one, and another should put it inside a nested card to confirm which path is reported. A well-formed card with several dependencies should still give the same keys in the same order.

@@ -3,7 +3,8 @@
  * data, props, DOM tree, style sheet and expression, and builds each dependency card into its own
  * template by recursion. create reads the fields one after another. createAsync starts each read
  * as a child coroutine on Dispatchers.Default and awaits them all in the constructor call. Both
- * paths give the style sheet the same TDFExpression instance that the template stores.
+ * paths give the style sheet the same TDFExpression instance that the template stores, and both
+ * throw IllegalArgumentException for a dependency entry that has no key or no card.
  */
 package com.tencent.tdf.card
 
@@ -38,6 +39,28 @@
     companion object {
         const val TAG = "TDFCardTemplate"
 
+        /**
+         * Returns the key and card of every dependency of [fbCard], in order. Throws
+         * IllegalArgumentException at the first entry that lacks either one, so a caller that
+         * builds templates from the result never starts on an incomplete table. Only the direct
+         * dependencies are checked here; nested ones are checked when their own card is built.
+         */
+        private fun readDependencies(fbCard: FBTDFCard): List<Pair<String, FBTDFCard>> {
+            val entries = mutableListOf<Pair<String, FBTDFCard>>()
+            // With 3 dependencies the range is 0..2; with none it is 0..-1, which is empty, so the
+            // list stays empty.
+            for (i in 0..fbCard.dependenciesLength() - 1) {
+                val owner = fbCard.filePath() ?: "a card without a path"
+                val entry = fbCard.dependencies(i)
+                val key = requireNotNull(entry.key()) { "Dependency $i of $owner has no key" }
+                val card = requireNotNull(entry.card()) {
+                    "Dependency $i ($key) of $owner has no card"
+                }
+                entries.add(Pair(key, card))
+            }
+            return entries
+        }
+
         fun create(fbCard: FBTDFCard): TDFCardTemplate {
             val script =
                 fbCard.script()?.let { p -> Pair(p.script() ?: "", p.path() ?: "") }
@@ -47,12 +70,10 @@
             val props = fbCard.propsAsByteBuffer()?.let { it.safeToString(TAG, "props", "{}") }
             val dom = TDFNodeInfo(fbCard.dom())
             val dependencies = mutableListOf<Pair<String, TDFCardTemplate>>()
-            // With 3 dependencies the range is 0..2; with none it is 0..-1, which is empty, so the
-            // array stays empty. Each entry's card is built by a recursive create call, so nested
-            // dependencies are built depth-first.
-            for (i in 0..fbCard.dependenciesLength() - 1) {
-                val entry = fbCard.dependencies(i)
-                dependencies.add(Pair(entry.key(), create(entry.card())))
+            // All entries are checked before the first one is built. Each entry's card is built by
+            // a recursive create call, so nested dependencies are built depth-first.
+            for ((key, card) in readDependencies(fbCard)) {
+                dependencies.add(Pair(key, create(card)))
             }
             val expression = TDFExpression(fbCard)
             // The style sheet holds the same expression object that goes to the constructor, so
@@ -104,12 +125,12 @@
             }
             val dependenciesDeferred = async {
                 val dependencies = mutableListOf<Pair<String, TDFCardTemplate>>()
-                for (i in 0..fbCard.dependenciesLength() - 1) {
-                    val entry = fbCard.dependencies(i)
+                // As in create, all entries are checked before the first one is built.
+                for ((key, card) in readDependencies(fbCard)) {
                     // The loop waits for each recursive createAsync before starting the next, so
                     // dependencies are built one at a time, though each nested call reads its own
                     // fields concurrently.
-                    dependencies.add(Pair(entry.key(), createAsync(entry.card())))
+                    dependencies.add(Pair(key, createAsync(card)))
                 }
                 val arr = dependencies.toTypedArray()
                 arr
